Heads built by the plugin's skull helper never show their owner's skin unless the caller happens to pass the player-head data value. The kit selector asks for an "MHF_QUESTION" head with data 0, so the locked "???" slots show as plain skeleton skulls instead of question-mark heads. The owner is stored on the item but ignored by the client. Any head built with an owner should come out as a player head that shows that owner's skin. Heads built without an owner should keep the skull kind the caller asks for.

Today skullCreator passes the caller's data straight into itemCreator as the damage value of a SKULL_ITEM. It then casts the meta to SkullMeta, sets the owner and writes the meta back. The javadoc promises "One head of that data value, owned by the named player". That promise cannot hold for most data values. On this server version the skull item's damage picks the kind of head: skeleton, wither, zombie, player or creeper. Only the player head, value 3, renders the skin of its owner. For any other value the owner is written into the item's data but never drawn.

The kit selector is exactly such a caller. It fills its locked slots with skullCreator("MHF_QUESTION", 0, "&e???", lore). Under the present lines that gives a SKULL_ITEM with damage 0 and an owner of MHF_QUESTION, which is a skeleton skull named "???". Whoever wrote that call plainly wanted the question-mark head, because that is the only reason to name MHF_QUESTION as the owner. The helper makes that intent silently fail.

The cause is in the helper, not only in that one call. The helper accepts two pieces of information that contradict each other and quietly lets the data value win. The same trap waits for every future head in the menu. Fixing the menu call alone would leave the helper's contract wrong, and I am not changing that file here anyway. So the helper should settle the conflict itself. An owner only makes sense on a player head, so when an owner is given the head has to be a player head.

I could drop the data parameter altogether and always build player heads. But the signature is used by the menu, so it has to stay as it is. A head without an owner is also a reasonable thing to ask for, such as a zombie or creeper head as decoration. So I keep data and give it meaning only when there is no owner. An owner is "given" when it is neither null nor empty. An empty name cannot resolve to any skin, so treating it like null is the honest reading. In that case I return the item straight from itemCreator and do not touch SkullMeta at all. That keeps the requested kind of head and avoids writing a meaningless owner.

For the value 3 I introduce a private constant next to the static pvp field, with a short comment saying it is the only skull kind that renders an owner's skin. A bare 3 inside the method would read like a magic number. The constant is private so nothing outside relies on it.

Two comments also have to follow the new behaviour. The javadoc on skullCreator is false as it stands. It now says that a head with an owner is always a player head and that data only applies to heads without one. The header comment at the top of the file lists "head owner" among the things the builders set. I extend it with the same rule, so a reader skimming the file sees the rule there too. The existing comment about the cast stays true, because the stack is still a SKULL_ITEM whichever damage it gets.

Two examples show the effect. For "MHF_QUESTION" with data 0, the present code gives damage 0, a skeleton skull. The new code gives damage 3 with owner MHF_QUESTION, the question-mark head. For a null owner with data 2, both versions give a zombie head named and lored as asked. The only difference is that the new code no longer calls setOwner(null) on its meta, which changes nothing visible.

Some edge cases remain. A caller passing an owner together with data 3 already gets the right item and sees no change. A caller passing an owner with any other data now gets a player head instead of the requested kind. That is the point of the change, and the only such caller I know of is the menu's "???" slot. The display name and lore still go through itemCreator and colorize exactly as before. So the menu's comparisons on display names are unaffected. It still has to be checked whether anything compares the durability of those heads, though that seems unlikely for placeholder slots. The amount stays fixed at 1.

A test should build a head with an owner and a non-player data value and check three things: the durability is 3, the meta is a SkullMeta, and its owner is the given name. A second case passes a null owner with data 2 and expects durability 2 and no owner. A third passes an empty owner and expects the same as null. It is also worth checking that name and lore are still colorized on the returned head, since the early return for ownerless heads skips the second round trip through the meta.

I am not changing itemCreator or itemCreatorNoLore. Their data handling is correct for the other items the menu builds, such as the stained glass panes with data 15. The problem is specific to heads and their owner.

@@ -2,7 +2,8 @@
  * Entry point: onEnable stores the instance in the static pvp field, then registers six listeners
  * with the plugin manager: the book menu, the kit manager and four kit abilities. The other
  * methods are helpers that translate '&' color codes, message one player or play a sound at their
- * location, and build items with a colored name, lore or head owner.
+ * location, and build items with a colored name, lore or head owner. A head that has an owner is
+ * always built as a player head, since no other kind of head shows its owner's skin.
  */
 package me.cyberel.PigPVPKits;
 
@@ -34,6 +35,11 @@
 	 * Null until onEnable runs; Anchor passes it to the scheduler.
 	 */
 	public static PigPVPKits pvp;
+
+	/**
+	 * Skull data value of a player head, the only kind of head that renders its owner's skin.
+	 */
+	private static final int PLAYER_HEAD = 3;
 
 	public void onEnable(){
 		// Set first: Book and KitManager copy it when their classes load.
@@ -87,10 +93,18 @@
 	}
 	
 	/**
-	 * One head of that data value, owned by the named player.
+	 * One head with the given name and lore. When an owner is given the head is always a player
+	 * head, owned by the named player, because the other kinds of head ignore the owner and would
+	 * show a plain skull instead of the owner's skin. The data value only picks the kind of head
+	 * when the owner is null or empty.
 	 */
 	public ItemStack skullCreator(String owner, int data, String name, List<String> lore){
-		ItemStack item = itemCreator(Material.SKULL_ITEM, 1, data, name, lore);
+		boolean hasOwner = owner != null && !owner.isEmpty();
+		ItemStack item = itemCreator(Material.SKULL_ITEM, 1, hasOwner ? PLAYER_HEAD : data, name, lore);
+		if(!hasOwner){
+			// No skin to show, so the requested kind of head is kept as it is.
+			return item;
+		}
 		// The cast holds because the stack is a SKULL_ITEM; the meta is written back because
 		// getItemMeta hands out a copy.
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
